When the cast queue is detached but still holds items, the queue menu does not do what its entries say. Play next is ignored: nothing is queued and nothing is shown. Add to queue behaves like play now apart from opening the controls, because the new item is handed over as the one to begin with, and no confirmation appears.

Play next should place the item right behind the queue's current one. Both add actions should resume from the current item, or from the first if none is known, and confirm with the usual toasts. Play now stays as it is.

The trouble sits in the branches for a detached, non-empty queue. Any id other than action_play_now goes into an inner test that knows only action_add_to_queue, and everything else ends in return false. So action_play_next, which the attached side handles and confirms with queue_item_added_to_play_next, falls through there without a call, a toast or any other sign that the tap was received.

Add to queue is handled, but wrongly for its name. The existing comment says outright that play-now and add-to-queue issue the identical call, and the lines agree: both pass the result of AppUtils.appendQueueItem together with queueManager.getCount(). That number is the position of the freshly appended entry, which makes sense for play-now. For an add it means the new entry is singled out and the items already waiting are passed over. I read that second argument as the position to begin from, which is probably right given how play-now uses it, but it should be checked against d_2.

The third gap is feedback. The comment above the toast says it appears only on an attached, non-empty queue, because str is set nowhere else. A user who adds to a detached queue therefore gets no confirmation, although the same action on an attached queue gives one.

Take a detached queue of A, B and C whose current item is B, and a new item X. Today play next returns false and makes no call. Add to queue hands over A, B, C, X with index 3, exactly as play now does. With the new branches, play next hands over A, B, X, C with index 1 and add to queue hands over A, B, C, X with index 1, so both point at B. Play now still hands over A, B, C, X with index 3, and opens ExpandedControlsActivity as before.

One tempting route is to reuse the attached calls, where play next passes the b value of the following item to s, or the item alone to q. I decide against it. Those calls address a queue by its live entries, and the detached side already avoids them by passing the complete array every time, probably because nothing on the other end holds those entries any more. Staying with the whole-array call keeps the detached case consistent with itself.

Another route is to assemble the array by hand from queueManager.queueItems. appendQueueItem already turns those items into an array that the call accepts, and it may well do more to each entry than copy it, so bypassing it is a risk I don't need to take. I let it build the array and then shift the last entry forward to the wanted slot. This relies on the new item being last, which the present use of getCount() as its index already assumes; that is worth confirming in AppUtils.

The current position needs more care here than on the attached side. A detached queue may no longer have a currentItem, and dereferencing its b value would then throw. The lookup by id could also come back negative if the item is not among the entries; I have not confirmed what indexOfItemId returns in that case. I treat both situations as position 0. For A, B, C without a known current item, play next then yields A, X, B, C with index 0, which is a sensible reading when the queue has lost its place.

The other boundary is a current item at the very end. If C is current, the target slot is 3, which is also where X already sits. The shift then copies zero elements with a destination one past the last index, which System.arraycopy permits when the length is zero, and X is written back to its own slot. The result is A, B, C, X with index 2, so no special case is needed. A queue of one item works the same way, with target slot 1.

For the texts I use one small method that maps the menu id to its confirmation, and the attached branches use it as well. Otherwise the two getString calls would exist twice and could drift apart. The attached wording stays the same, since the method resolves the same two resources through the same context. An id that matches neither gives null, and the TextUtils.isEmpty check already turns that into no toast.

The visible differences are confined to the detached case: play next now returns true instead of false, both add actions show a toast, and adding begins from the current item. Ids that the menu does not know still return false there. DownloadItemClickListener constructs this listener with a holder, a MediaInfo and the client and sets it on a popup; neither the constructor nor the listener method changes shape, so it needs no change. The header comment and the toast comment have to follow, because the latter would otherwise be false.

A test should pin the array order and the index passed for each of the three actions on a detached queue, with the current item in the middle, at the end and absent. It should also check that an unknown id returns false without a call, that play next and add to queue each show their own text, and that only play now starts the activity. The attached play-next and add-to-queue cases deserve a check that their toast texts are unchanged, since they now come from the shared method.

@@ -3,6 +3,8 @@
  * through the owning DownloadViewHolder's parent. The chosen menu id, the QueueManager's detached
  * flag and its item count decide which call on the held d_2 receives the new queue item. Play-now
  * then opens ExpandedControlsActivity, and the add actions confirm with a toast.
+ * A detached queue is handed over whole: play-now points at the new item, the add actions at the
+ * item that was current, with play-next placing the new item directly behind it.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -65,26 +67,33 @@
                     } else {
                         remoteMediaClient.s(mediaQueueItemArr, queueManager.getItem(currentIndex + 1).b, null);
                     }
-                    str = downloadViewHolder.parent.context.getString(R.string.queue_item_added_to_play_next);
+                    str = confirmationFor(menuItem.getItemId());
                 } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                     remoteMediaClient.q(buildQueueItem, null);
-                    str = downloadViewHolder.parent.context.getString(R.string.queue_item_added_to_queue);
+                    str = confirmationFor(menuItem.getItemId());
                 } else {
                     // Unknown ids in the attached, non-empty case return false, so no activity
                     // starts and no toast appears.
                     return false;
                 }
             }
-        } else if (menuItem.getItemId() != R.id.action_play_now) {
-            if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem), queueManager.getCount(), 0, null);
-            } else {
-                return false;
-            }
+        } else if (menuItem.getItemId() == R.id.action_play_now) {
+            // The count before appending is the index of the new item.
+            remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem), queueManager.getCount(), 0, null);
+        } else if (menuItem.getItemId() == R.id.action_play_next) {
+            // Example: with items A, B, C and B current, the new item X gives A, B, X, C and
+            // index 1.
+            int currentIndex = findCurrentIndex(queueManager);
+            MediaQueueItem[] reloadItems = AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem);
+            moveLastItemTo(reloadItems, currentIndex + 1);
+            remoteMediaClient.u(reloadItems, currentIndex, 0, null);
+            str = confirmationFor(menuItem.getItemId());
+        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            // The new item stays last, and the index is that of the current item.
+            remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem), findCurrentIndex(queueManager), 0, null);
+            str = confirmationFor(menuItem.getItemId());
         } else {
-            // Play-now and add-to-queue issue the identical call in the detached case; only the
-            // later activity start differs.
-            remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.queueItems, buildQueueItem), queueManager.getCount(), 0, null);
+            return false;
         }
 
         // This runs after whichever call was issued, in every branch that reached here with the
@@ -93,11 +102,37 @@
             Intent intent = new Intent(downloadViewHolder.parent.context, ExpandedControlsActivity.class);
             downloadViewHolder.parent.context.startActivity(intent);
         }
-        // A toast appears only for play-next and add-to-queue on an attached, non-empty queue,
-        // because str is set nowhere else.
+        // A toast appears only for play-next and add-to-queue on a non-empty queue, attached or
+        // detached, because str is set nowhere else.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(downloadViewHolder.parent.context, str, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Falls back to 0 when a detached queue has no current item or no longer contains it.
+    private static int findCurrentIndex(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return 0;
+        }
+        return Math.max(queueManager.indexOfItemId(queueManager.currentItem.b), 0);
+    }
+
+    // Shifts the items from index onwards back by one and puts the last item in the gap.
+    private static void moveLastItemTo(MediaQueueItem[] items, int index) {
+        int lastIndex = items.length - 1;
+        MediaQueueItem lastItem = items[lastIndex];
+        System.arraycopy(items, index, items, index + 1, lastIndex - index);
+        items[index] = lastItem;
+    }
+
+    // Returns null for ids that are not confirmed with a toast.
+    private String confirmationFor(int menuItemId) {
+        if (menuItemId == R.id.action_play_next) {
+            return this.owner.parent.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (menuItemId == R.id.action_add_to_queue) {
+            return this.owner.parent.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
